The input method bridge repeats the same "is the focused widget a text editor?" test, followed by a cast, in every method. There are eight copies, and each one also carries a redundant null check. Every method re-reads the focus field: once for the test and again for the cast.

I'd like the focused-editor lookup expressed once, so each request method only says what to return when no editor has focus. Adding or changing an input method request then can't drift from the others.

Behaviour must stay exactly as it is today: the same return values when no editor is focused, and the same delegation when one is.

Today every method on this class opens with the same guard, `focus == null || !(focus instanceof BTextEditor)`. The guard is followed by an early return of `EMPTY_TEXT`, `0`, `null` or nothing. After it, the method casts with `((BTextEditor)focus).getController()` and delegates. The guard and the cast appear once in `process` and once in each of the seven `InputMethodRequests` methods. Only the fallback value and the controller call differ from method to method. The rest is copy-paste.

The `focus == null` half of the guard adds nothing, because `instanceof` is already false for null. Each method also reads the `focus` field twice, once in the test and once in the cast. That is harmless when everything runs on the event thread, but it is awkward for methods that other code reaches through the `InputMethodRequests` interface.

I plan a small private helper, `focusedEditor()`. It returns `focus` cast to `BTextEditor` when it is one, and null otherwise. Each method then reads it once into a local `editor`, returns its own fallback when that local is null, and calls `editor.getController()` for the delegation.

I considered a helper that returns the controller directly. That would save one more call per method. However, the controller's type comes from elsewhere in the program, and here it is only ever reached through `getController()` without being named, so I keep the helper at the `BTextEditor` level.

I also considered folding the fallback into the helper through some kind of callback. The fallbacks differ in kind, though: the shared empty iterator, 0 and null. A single lookup plus a one-line null check keeps each method readable and keeps its own fallback next to its own return.

In `process`, `focus` is still assigned from `shellManager.getCurrentFocus()` before the lookup. The request methods therefore keep dispatching to whatever was focused at the last processed event, as the comment there says. The `BInputMethodEvent` is still built with `focus` as its source, which is the same object as `editor` whenever we get that far. The existing comments stay true and stay in place:
- the non-editor drop in `process`,
- the shared empty iterator in `cancelLatestCommittedText`,
- the cast to AWT types in `getLocationOffset`.

The casts to `TextHitInfo` and `Rectangle` on the controller's results are kept as they are.

Two examples show that behaviour does not change.

First, suppose focus is a plain non-editor widget and the input method calls `getCommittedTextLength()`. Under the current lines, `focus instanceof BTextEditor` is false, so the guard fires and 0 is returned. Under the new lines, `focusedEditor()` returns null and the method returns 0.

Second, suppose focus is null and `getCommittedText(0, 5, null)` is called. Today the `focus == null` branch returns `EMPTY_TEXT`. Afterwards `instanceof` is false, the helper returns null, and `EMPTY_TEXT` is returned again. When focus is a `BTextEditor`, both versions call the same controller method with the same arguments and return its result unchanged.

Nothing outside the class should notice. All public signatures stay identical, the helper is private, and the package-private constructor, `process`, `trace` and `log` are untouched. A test should pin down three cases for each request method:
- with no focus, the fallback is `EMPTY_TEXT` for the two committed-text methods and 0 for the two offset/length methods, and null for the other three;
- with a non-editor widget focused, the same fallbacks come back;
- with a `BTextEditor` focused, each call is forwarded to its controller.

The test should also check that `process` fires nothing when a non-editor has focus, yet still records that focus for later requests.

@@ -43,10 +43,10 @@
     focus = shellManager.getCurrentFocus();
 
     // Non-editor focus drops the event; the request methods then give empty text, 0 or null.
-    if (focus == null || !(focus instanceof BTextEditor))
+    BTextEditor editor = focusedEditor();
+    if (editor == null)
       return;
 
-    BTextEditor editor = (BTextEditor)focus;
     BInputMethodEvent ime = new BInputMethodEvent(event.getID(),
         focus,
         event.getText(),
@@ -63,10 +63,11 @@
   public AttributedCharacterIterator cancelLatestCommittedText(AttributedCharacterIterator.Attribute[] attributes)
   {
     // Returns the shared empty iterator rather than null when no editor is focused.
-    if (focus == null || !(focus instanceof BTextEditor))
+    BTextEditor editor = focusedEditor();
+    if (editor == null)
       return EMPTY_TEXT;
 
-    return ((BTextEditor)focus).getController().cancelLatestCommittedText(attributes);
+    return editor.getController().cancelLatestCommittedText(attributes);
   }
 
   /**
@@ -77,10 +78,11 @@
                                               int endIndex,
                                               AttributedCharacterIterator.Attribute[] attributes)
   {
-    if (focus == null || !(focus instanceof BTextEditor))
+    BTextEditor editor = focusedEditor();
+    if (editor == null)
       return EMPTY_TEXT;
 
-    return ((BTextEditor)focus).getController().getCommittedText(beginIndex, endIndex, attributes);
+    return editor.getController().getCommittedText(beginIndex, endIndex, attributes);
   }
 
   /**
@@ -88,10 +90,11 @@
    */
   public int getCommittedTextLength()
   {
-    if (focus == null || !(focus instanceof BTextEditor))
+    BTextEditor editor = focusedEditor();
+    if (editor == null)
       return 0;
 
-    return ((BTextEditor)focus).getController().getCommittedTextLength();
+    return editor.getController().getCommittedTextLength();
   }
 
   /**
@@ -100,10 +103,11 @@
    */
   public int getInsertPositionOffset()
   {
-    if (focus == null || !(focus instanceof BTextEditor))
+    BTextEditor editor = focusedEditor();
+    if (editor == null)
       return 0;
 
-    return ((BTextEditor)focus).getController().getInsertPositionOffset();
+    return editor.getController().getInsertPositionOffset();
   }
 
   /**
@@ -111,11 +115,12 @@
    */
   public TextHitInfo getLocationOffset(int x, int y)
   {
-    if (focus == null || !(focus instanceof BTextEditor))
+    BTextEditor editor = focusedEditor();
+    if (editor == null)
       return null;
 
     // The controller's results are cast to the AWT types the interface expects.
-    return (TextHitInfo)((BTextEditor)focus).getController().getLocationOffset(x, y);
+    return (TextHitInfo)editor.getController().getLocationOffset(x, y);
   }
 
   /**
@@ -123,10 +128,11 @@
    */
   public AttributedCharacterIterator getSelectedText(AttributedCharacterIterator.Attribute[] attributes)
   {
-    if (focus == null || !(focus instanceof BTextEditor))
+    BTextEditor editor = focusedEditor();
+    if (editor == null)
       return null;
 
-    return ((BTextEditor)focus).getController().getSelectedText(attributes);
+    return editor.getController().getSelectedText(attributes);
   }
 
   /**
@@ -134,10 +140,20 @@
    */
   public Rectangle getTextLocation(TextHitInfo offset)
   {
-    if (focus == null || !(focus instanceof BTextEditor))
+    BTextEditor editor = focusedEditor();
+    if (editor == null)
       return null;
 
-    return (Rectangle)((BTextEditor)focus).getController().getTextLocation(offset);
+    return (Rectangle)editor.getController().getTextLocation(offset);
+  }
+
+  /**
+   * Returns the focus recorded at the last processed event if it is
+   * a text editor, or null otherwise.
+   */
+  private BTextEditor focusedEditor()
+  {
+    return (focus instanceof BTextEditor) ? (BTextEditor)focus : null;
   }
 
   void trace(String msg, int id,
